The web page launcher can only start a page and forget it. Nothing lets the caller know when the page closes. This matters most for the member bind page. After the user binds or edits their profile there, the screen that opened it has no signal to refresh what it shows.

We want both ways in, any internal page and the member bind page, to also open for a result under a request code the caller picks. The result should come back to the launching Activity. The plain launch must keep working exactly as it does today.

Today openWebPage does everything in one body. It returns early when the activity is null or the url is empty. It resolves a relative url against ApiUrls.getNbWebUrl(), puts the absolute url into the "ext_webView_from_url" extra, and adds "ext_webView_pageconfig" only when AppUtils.isBlank says the config is not blank. It then sets the target class and ends with context.startActivity. The member bind page builds its HashMap through HelpPages, turns it into JSON with QfqStringUtil.toJson, and hands it to openWebPage with the literal relative path "page/member/bind".

The only way out is startActivity, so the calling Activity never learns how or when the web page finished. The account screen opens the bind page through openMemberBindPage, passing its host activity and MyCommonWebActivity. It probably wants to reload the profile after the user comes back, and at present it has nothing to hook that on.

The smallest honest way to get a result is to call startActivityForResult on the same Activity, with the same Intent openWebPage builds today. I don't want to copy the intent-building code into a second method, because the url resolution and the blank check on the page config would then drift apart. So I'll move everything up to and including setClass into a private builder that returns the Intent, or null when the activity or url is unusable. Both openWebPage and the new for-result method call that builder and differ only in the final start call.

The no-op helpers currently called along the way are isBlocked, getScaleFactor and getStatusCode. They stay in the builder in the same order, so the plain path runs the same sequence of calls it does now. The existing comment about a null activity or empty url stays above the builder call in openWebPage, and it is still true: a null Intent makes openWebPage return before starting anything. The comment about joining the Activity's task also stays next to startActivity. The builder and the for-result method get their own short comments.

The member bind side needs the same split. The page config, meaning toolbar color "#ee4235" with the title, the status bar flag false, and the five button flags true, true, true, false, false, moves into a private method that returns the JSON string. openMemberBindPage keeps its trackEvent and getStatusCode calls and now passes that string. A new openMemberBindPageForResult takes an extra request code and routes through the for-result web method. The relative path becomes a private constant so the two entry points cannot disagree about where the page lives. The HelpPages comment moves with the map-building code it describes.

Here is an example. openMemberBindPage(activity, MyCommonWebActivity.class) behaves as before: an Intent for MyCommonWebActivity with "ext_webView_from_url" set to the H5 base followed by page/member/bind, the JSON config under "ext_webView_pageconfig", started with startActivity. openMemberBindPageForResult(activity, MyCommonWebActivity.class, 7) builds exactly the same Intent and starts it with startActivityForResult(intent, 7). When the web activity finishes, the launching Activity's onActivityResult sees request code 7.

A second example: openWebPageForResult(activity, "", null, cls, 3) starts nothing, because the builder returns null on the empty url, just as openWebPage does for the same input. With a full "https://..." url and a null config, the url passes through unchanged and no config extra is set. This matches the plain path.

I considered a different approach: taking a Context and adding FLAG_ACTIVITY_NEW_TASK so pages could open from non-Activity code. That does not give a result back, which is what the bind flow lacks. Results also need an Activity anyway, so the Activity parameter stays.

There are a few edge cases. A negative request code makes the platform treat startActivityForResult like a plain start, so I document that rather than rejecting it. A fragment caller that passes getActivity() will have the result delivered to the host Activity's onActivityResult, not to the fragment. The account fragment would probably need its activity to forward the result, or to check the request code itself. That is outside this class. The existing openMemberBindPage and openWebPage signatures do not change, so the account fragment's current call compiles and behaves as today.

Nothing else in this class needs to change. The extra keys and the url resolution are shared through the builder, so no stored format or page protocol moves.

A test should pin down several things. The plain and for-result paths should produce intents with identical component and extras for the same inputs. The for-result path should record the given request code on the started activity. A null activity or an empty url should start nothing on either path. The bind variants should carry the same JSON config and the same resolved url. A blank config should leave out the "ext_webView_pageconfig" extra on both paths.

@@ -3,6 +3,8 @@
  * JSON page configuration as Intent extras. Relative paths are resolved against the H5 base URL
  * from ApiUrls. The member bind page builds its toolbar, status bar and button settings with
  * HelpPages, serializes them to JSON and routes them through openWebPage.
+ * Both entry points also have a variant that starts the page for a result under a caller
+ * request code, delivered to the launching Activity's onActivityResult.
  */
 package app.util2;
 
@@ -22,6 +24,9 @@
 
 public class WebPageLauncher {
 
+    /** 个人资料绑定页面的相对路径 */
+    private static final String MEMBER_BIND_PATH = "page/member/bind";
+
 
     /**
      * 打开内部页面
@@ -33,11 +38,42 @@
      */
     public static void openWebPage(final Activity context, final String url, final String pageconfigStr, final Class cls) {
         // A null activity, or a url that is null or empty, returns without starting anything.
-        if (context == null) {
+        Intent intent = buildWebIntent(context, url, pageconfigStr, cls);
+        if (intent == null) {
             return;
         }
+        // The launch comes from the given Activity, so the new screen joins that Activity's task.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开内部页面并等待返回结果
+     *
+     * @param context       上下文,结果回调到它的 onActivityResult
+     * @param url           链接地址
+     * @param pageconfigStr 页面配置
+     * @param cls           活动目标
+     * @param requestCode   请求码
+     */
+    public static void openWebPageForResult(final Activity context, final String url, final String pageconfigStr, final Class cls, final int requestCode) {
+        // Same checks as openWebPage: nothing starts for a null activity or an empty url.
+        Intent intent = buildWebIntent(context, url, pageconfigStr, cls);
+        if (intent == null) {
+            return;
+        }
+        // A negative request code makes the platform treat this as a plain start with no result.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 组装打开内部页面的 Intent,参数不可用时返回 null
+     */
+    private static Intent buildWebIntent(final Activity context, final String url, final String pageconfigStr, final Class cls) {
+        if (context == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
 
         isBlocked(false);
@@ -55,8 +91,7 @@
 
         getStatusCode(-873798305);
         intent.setClass(context, cls);  // 目标页面
-        // The launch comes from the given Activity, so the new screen joins that Activity's task.
-        context.startActivity(intent);
+        return intent;
     }
 
     public static float getScaleFactor(String value) {
@@ -86,15 +121,35 @@
      * @param cls     活动目标
      */
     public static void openMemberBindPage(Activity context, Class cls) {
+        trackEvent(53752935, -2949823167103894555L);
+        //设置参数
+        openWebPage(context, MEMBER_BIND_PATH, buildMemberBindConfig(), cls);
+        getStatusCode(-148571432);
+    }
+
+    /**
+     * 打开个人资料绑定页面并等待返回结果
+     *
+     * @param context     上下文,结果回调到它的 onActivityResult
+     * @param cls         活动目标
+     * @param requestCode 请求码
+     */
+    public static void openMemberBindPageForResult(Activity context, Class cls, int requestCode) {
+        trackEvent(53752935, -2949823167103894555L);
+        openWebPageForResult(context, MEMBER_BIND_PATH, buildMemberBindConfig(), cls, requestCode);
+        getStatusCode(-148571432);
+    }
+
+    /**
+     * 个人资料绑定页面的页面配置
+     */
+    private static String buildMemberBindConfig() {
         // HelpPages fills the map with toolbar color and title, a status bar flag and five button
         // flags; it is then sent as the JSON page configuration for the relative bind path.
         HashMap<String, Object> pageParams = new HashMap<>();
-        trackEvent(53752935, -2949823167103894555L);
         HelpPages.putToolbar(pageParams, "#ee4235", "个人资料");
         HelpPages.putStatusBar(pageParams, false);
         HelpPages.putButtonInfo(pageParams, true, true, true, false, false);
-        //设置参数
-        openWebPage(context, "page/member/bind", QfqStringUtil.toJson(pageParams), cls);
-        getStatusCode(-148571432);
+        return QfqStringUtil.toJson(pageParams);
     }
 }
